Changing the compact layout setting through `setCompactLayout` has no effect on cards that are already bound. The value is stored, but those cards keep the padding of the old mode until they happen to be bound again, so after some scrolling one row can mix compact and normal spacing. Calling `setCompactLayout` should bring all bound cards to the new spacing straight away, at the place their item holds in the list now, without loading their content again. Setting the flag before any card is bound, and writing the public field directly, should work as today.

The flag `compactLayout` matters at exactly one moment today. At the end of `bindItemViewHolder` the adapter passes `getItemCount()`, `pos` and `this.compactLayout` to `setCardImgLayoutParams`, and the view derives the image sizing from those three values. `setCompactLayout` does nothing but assign the field. The comment on the field says so openly, and the header tells callers to set the flag before items are bound. That is a limitation written down as a rule, and it is the thing to remove.

A small case shows the effect. Take three valid beans, bound while the flag is false. The cards have received the sizing arguments (3, 0, false), (3, 1, false) and (3, 2, false). Now a caller runs `setCompactLayout(true)`. The getter returns true, yet no card gets another sizing call. If the middle card is later bound again it receives (3, 1, true), while its neighbours still carry the sizing for false. With the change, the same call leads directly to (3, 0, true), (3, 1, true) and (3, 2, true).

The obvious alternative is to tell the list that everything changed and let it bind again. I don't want that here, because a full bind also calls `setCardData`, and the flag has no bearing on the data. Handing over the bean again probably restarts image loading and could flicker, all for a change in padding. Sizing is already a separate call on the view, so repeating only that call is the narrower and cheaper answer.

To repeat it, the adapter has to know which holders carry a bean. Walking the visible children of the list would be another route, but the adapter holds no reference to the list in these lines, and a recycling list can keep a few cards just off screen and bring them back without a bind. Those would return with the old spacing. A set of bound holders, filled at the end of a successful bind, covers them as well. Holders waiting for reuse may also be resized, which costs a little and does no harm, since the next bind sizes them anyway.

The set must not keep holders alive that the list has thrown away. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so a discarded holder and its view can still be collected. Membership relies on holders comparing by identity, which is probably the case, since a holder stands for one view and has little reason to define its own equality.

The position is the delicate part. Remembering `pos` from the bind is not enough, because items can be inserted or removed above a card without that card being bound again. So each holder also remembers its bean. When the flag changes, the adapter first checks whether that bean still sits at the remembered position, and only if it doesn't does it search the list. The comparison is by reference: two different beans with equal contents are still two cards. Trying the remembered position first also gives the right answer when one bean object occurs twice in an unchanged list.

Suppose bean A is bound at position 0 in a list of three, and another bean is then inserted in front of it. With the flag going from false to true, the present setter leaves A's card at whatever (3, 0, false) produced. The new setter finds a different bean at 0, finds A at 1, and sizes the card with (4, 1, true). A card that is no longer first therefore doesn't get the first-item treatment again. If A has left the list, the search gives -1 and the card is left alone, because there is no sensible position for it.

A holder may also move from a valid bean to one of the wrong type. The bind then logs and returns early, and the old bean would still be recorded on the holder. For that reason the holder leaves the set as the first step of every bind and rejoins only after data and sizing are done. The early returns themselves stay as they are, including their log messages.

The public field is awkward. Other code may write `compactLayout` directly, and such a write can't trigger anything. I keep it as it is and say in its comment what a direct write does. It does affect how the setter decides what needs work, though: comparing the new value with the field would skip everything if someone had already written the field. So each holder records the flag it was last sized with, and the setter compares against that. Calling the setter twice with the same value then does no second round of work, while a direct write followed by the setter still corrects the cards.

After sizing outside a bind I call `requestLayout` on the card. During a bind the list measures the card anyway, but here nothing guarantees that. The view may already ask for layout itself when its padding changes. I haven't confirmed that, and an additional request is harmless. The setter has to run on the main thread like any other view work, which is where callers probably are already.

For callers little changes in shape. `LifeServiceCardGroupView` builds the adapter with `new MosselServiceCardAdapter(mContext)`, and that keeps working because the constructor is untouched. When the flag is set before any bind the set is empty, so the setter only stores the value as it does now. What a caller will notice is that the setter now resizes bound cards. The header and field comments have to say this, since both currently describe the old limit.

A test should bind three cards with the flag false, switch it to true, and check that each card gets exactly one further sizing call with its own position and no further `setCardData`. Further cases worth pinning down are a repeated call with the same value, a bean inserted before a bound one, a bean removed from the list, a holder rebound to a bean of the wrong type, and a direct field write followed by the setter. One thing still to check is that `getItemCount()` copes with a missing item list, because the position lookup leans on it before touching `items`.

@@ -3,7 +3,8 @@
  * MosselServiceCardView. createItemViewHolder wraps a new card view in a MosselServiceViewHolder.
  * bindItemViewHolder checks that both the bean and the holder have the expected types, hands the
  * bean to the view, and then sizes the image. The sizing uses the item count, the position and the
- * compactLayout flag, so set that flag before items are bound.
+ * compactLayout flag. setCompactLayout sizes the cards that are already bound again, without
+ * handing them their beans a second time.
  */
 package com.huawei.wallet.customview.servicecard.liferecyclerview.view.mossel;
 
@@ -20,16 +21,25 @@
 import com.huawei.wallet.customview.servicecard.mainsubtitle.BaseServiceCardAdapter;
 import com.huawei.wallet.customview.servicecard.mainsubtitle.ServiceCardViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MosselServiceCardAdapter extends LifeServiceCardAdapter {
     public static final String TAG = "MosselServiceCardAdapter";
 
     /**
-     * Read on every bind to pick the first and last items' padding; setting it only stores the
-     * value and does not rebind items already shown.
+     * Read on every bind to pick the first and last items' padding. Writing the field directly only
+     * stores the value; setCompactLayout also resizes the cards that are already bound.
      */
     public boolean compactLayout;
+
+    /**
+     * Holders whose card carries a bean. They are held weakly, so a discarded holder can be freed.
+     */
+    private final Set<MosselServiceViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MosselServiceViewHolder, Boolean>());
 
     public MosselServiceCardAdapter(Context customContext) {
         super(customContext);
@@ -37,6 +47,8 @@
 
     @Override
     public void bindItemViewHolder(ServiceCardViewHolder holder, int pos) {
+        // Until this bind succeeds the holder stands for no item, so a flag change must skip it.
+        this.boundHolders.remove(holder);
         // Any bean type can sit in the shared item list, so a wrong type is logged and the item is
         // left unbound instead of failing on a cast.
         BaseServiceCardBean baseServiceCardBean = this.items.get(pos);
@@ -53,9 +65,9 @@
         LifeServiceCardBean lifecardBean = (LifeServiceCardBean) baseServiceCardBean;
         MosselServiceViewHolder liferecyclerViewHolder = (MosselServiceViewHolder) holder;
         liferecyclerViewHolder.cardView.setCardData(lifecardBean);
-        // Needs the full item count so the view can tell whether pos is the last item; with one
-        // item, position 0 only gets the first-item padding.
-        liferecyclerViewHolder.cardView.setCardImgLayoutParams(getItemCount(), pos, this.compactLayout);
+        sizeCard(liferecyclerViewHolder, pos);
+        liferecyclerViewHolder.boundBean = lifecardBean;
+        this.boundHolders.add(liferecyclerViewHolder);
     }
 
     @Override
@@ -76,8 +88,49 @@
         return this.compactLayout;
     }
 
+    /**
+     * Stores the flag and resizes every bound card that was last sized with the other value. The
+     * beans are not handed over again, because the flag only affects the sizing.
+     */
     public void setCompactLayout(boolean compactLayout) {
         this.compactLayout = compactLayout;
+        for (MosselServiceViewHolder holder : this.boundHolders) {
+            if (holder.sizedCompact == compactLayout) {
+                continue;
+            }
+            int pos = findBoundPosition(holder);
+            if (pos >= 0) {
+                sizeCard(holder, pos);
+                // Outside a bind the list has no other reason to measure the card again.
+                holder.cardView.requestLayout();
+            }
+        }
+    }
+
+    private void sizeCard(MosselServiceViewHolder holder, int pos) {
+        // Needs the full item count so the view can tell whether pos is the last item; with one
+        // item, position 0 only gets the first-item padding.
+        holder.cardView.setCardImgLayoutParams(getItemCount(), pos, this.compactLayout);
+        holder.boundPosition = pos;
+        holder.sizedCompact = this.compactLayout;
+    }
+
+    /**
+     * Returns the present position of the holder's bean, or -1 if it has left the list. Items may
+     * have moved since the bind, so the remembered position is only tried first.
+     */
+    private int findBoundPosition(MosselServiceViewHolder holder) {
+        int count = getItemCount();
+        int pos = holder.boundPosition;
+        if (pos < count && this.items.get(pos) == holder.boundBean) {
+            return pos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.items.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +144,11 @@
     public static class MosselServiceViewHolder extends ServiceCardViewHolder {
         public MosselServiceCardView cardView;
 
+        // State of the last successful bind or resize, used when the compact flag changes.
+        private LifeServiceCardBean boundBean;
+        private int boundPosition;
+        private boolean sizedCompact;
+
         public MosselServiceViewHolder(@NonNull MosselServiceCardView cardview) {
             super(cardview);
             this.cardView = cardview;
